A beneficiamento report row says which value counts as entry and which as exit for its tipo, but offers no such answer for quantities. Report builders have to repeat the "D" rule themselves. Rows should give entry and exit quantities under the same rule.

The row already knows the direction of a movement. For "D" the processed value is the entry and the return value is the exit, and for any other tipo they swap. The comment on bene_dmTipoBeneficiamento confirms that the literal is compared in only three getters: one for the person name and two for values. None of them deals with quantities, so a report with entry and exit columns can take its amounts from the row but has to test the tipo again to place the quantities. If that copy of the rule drifts, a line could show its value under entry and its quantity under exit.

I want two getters beside the value pair, getQtEntradaItem and getQtSaidaItem, choosing between the processed and the returned quantity. Storing the result in extra fields would be worse: BeneficiamentoRepDAO fills rows through setters, so it would have to apply the rule itself and keep the copies in step. Deriving the answer on each call leaves the tipo as the single source. Plain getters also suit report templates, which probably read these rows by property name.

Take a row with tipo "D", processed quantity 10 and returned quantity 4. Today the row gives only those two numbers and the caller decides which is which. With the new getters, entry is 10 and exit is 4. The same quantities under another tipo, or a null one, give entry 4 and exit 10. Both branches of the conditional are Double, so nothing is unboxed and a null quantity comes back as null instead of throwing.

The comment on the tipo field has to name the two new readers, because its "only" and "all three" would otherwise be false. A test should pin down "D", another tipo and null, plus a null quantity, and check that value and quantity always land on the same side. If rows are serialized somewhere, it still has to be checked that no saved copies must survive the upgrade, since new public methods alter a default serial version.

@@ -29,8 +29,9 @@
 	// itemBeneficiamento
 	private Integer	itbe_idItemBeneficiamento;		
 	/**
-	 * Compared only with the literal "D" in getNmPessoa, getVlEntradaItem and getVlSaidaItem; any
-	 * other value, null included, takes the non-"D" branch in all three.
+	 * Compared only with the literal "D" in getNmPessoa, getVlEntradaItem, getVlSaidaItem,
+	 * getQtEntradaItem and getQtSaidaItem; any other value, null included, takes the non-"D" branch
+	 * in all five.
 	 */
 	private String	bene_dmTipoBeneficiamento;
 	private LocalDate bene_dtBeneficiamento;
@@ -757,6 +758,21 @@
 	}
 
 	/**
+	 * Quantity side of getVlEntradaItem: for "D" the processed quantity counts as entry, otherwise
+	 * the returned one does. The stored quantity is handed back as it is, null included.
+	 */
+	public Double getQtEntradaItem() {
+		return "D".equals(this.bene_dmTipoBeneficiamento)?this.getItbe_qtBeneficiamento():this.getItbe_qtRetorno();
+	}
+
+	/**
+	 * Mirror of getQtEntradaItem: returns whichever of the two quantities that method did not.
+	 */
+	public Double getQtSaidaItem() {
+		return "D".equals(this.bene_dmTipoBeneficiamento)?this.getItbe_qtRetorno():this.getItbe_qtBeneficiamento();
+	}
+
+	/**
 	 * For "D" the processed value counts as entry; otherwise the return value does. getVlSaidaItem
 	 * returns the other one, so for a given row the two never return the same field.
 	 */
